The tests read only the JSON bodies of the requests the probe sends. A request that went out without the key or the configured extra header would go unnoticed, although a real service would refuse it. Cover both headers for a plain translation and for each probed variant.

In the probe test, `sent` takes three recorded requests, parses each body and keeps only the keys that are not in `base`. The rest of each `RecordedRequest` is dropped, including its headers. The replies come from a queue, as `status` shows with `server.enqueue`, so the mock server answers the same way whether or not a request is authorised. Nothing in these assertions would therefore react if one variant lost its key or its `X-T` header.

I want the header check to sit where a request is read, so that no caller can forget it. A private helper, `sentBody`, takes the next request, compares `Authorization` and `X-T` with the expected values and returns the parsed body. The probe test then keeps its comparison of extra fields, and each of its three requests also passes the header check. The alternative is to collect the requests first and loop over them in the probe test, but a plain translation would then need the same assertions written again. The probe also shows nothing about `translate` when it is called directly, so that path gets its own short test, which checks that `model` is "m" and `stream` is true as well.

Take a first probe request whose body adds `thinking` but which has no `X-T` header. Today it contributes `setOf("thinking")` to `sent`, and the comparison accepts it. With the helper, `getHeader("X-T")` returns null where "hdrval" is expected, so the test fails at that request. A request with both headers still contributes `setOf("thinking")`, so the existing expectation for the three variants stays as it is.

The expected `Authorization` value uses the Bearer scheme, which is the usual one for OpenAI-compatible services and is probably what the translator sends; that still has to be checked against its code. `takeRequest` hands requests over in the order they arrived, so the helper must be called once per request, in sending order. What a translator with an empty key sends is a separate question, and I leave it out because I would only be guessing at the intended behaviour.

@@ -42,6 +42,24 @@
      */
     private fun status(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
 
+    /**
+     * Takes the next recorded request, checks that it carries the key and the extra header, and
+     * returns its parsed JSON body.
+     */
+    private fun sentBody(): Map<*, *> {
+        val request = server.takeRequest()
+        assertEquals(listOf("Bearer sk-secret", "hdrval"), listOf(request.getHeader("Authorization"), request.getHeader("X-T")))
+        return Json.parse(request.body.readUtf8()) as Map<*, *>
+    }
+
+    @Test
+    fun `a translation request carries the key and the extra header, and asks the model for a stream`() {
+        sse("Hello")
+        assertEquals("Hello", mt.translate("a")!!.raw)
+        val body = sentBody()
+        assertEquals(listOf("m", true), listOf(body["model"], body["stream"]))
+    }
+
     @Test
     fun `a translation drops think blocks and the key and header values it spells out, and an unclosed think block fails`() {
         // Removing the header value joins "sk-sec" and "ret" into the key, which must go too.
@@ -85,7 +103,7 @@
         val base = setOf("model", "messages", "temperature", "max_tokens", "stream", "stream_options")
         // Each of the three request bodies, minus the common fields, shows the one field its
         // variant adds, in the order the variants were tried.
-        val sent = List(3) { (Json.parse(server.takeRequest().body.readUtf8()) as Map<*, *>).keys - base }
+        val sent = List(3) { sentBody().keys - base }
         assertEquals(listOf(setOf("thinking"), setOf("chat_template_kwargs"), setOf("enable_thinking")), sent)
         steps.clear()
         status(401)
